The link form can send the same link twice. If the user submits again while the first create is still running, a second create goes out, so the resume can end up with two copies. The loading state also goes off when the first answer arrives, although another request is still pending. Separately, a request that ends without a response or a server error, such as a dropped connection, leaves loading on.

Let the form run one create or update at a time, ignore further submits until it ends, and always turn loading off at the end.

Both `updateLink` and `onCreateLink` call `view.toggleLoading(true)`, build the API call and subscribe, and neither checks whether an earlier call is still running. The presenter keeps no record of a pending request. Loading goes off only inside `onResponse` and `onServerError`, so those two handlers are the only endings this code cleans up after.

Take two quick calls to `onCreateLink` with the same `linkRequest`. At present `createResumeLink` is subscribed twice, and each subscription sends its own request. When the first answer arrives, `toggleLoading(false)` runs while the second create is still pending, and `onLinkAdded` is called once per success, so twice in all. A repeated update is mostly harmless, but a repeated create probably stores a second link. With the new code the second call returns before it reaches the API service, so there is one create, one `toggleLoading(true)`, one `toggleLoading(false)` and one `onLinkAdded`.

The other gap shows when the connection drops before any answer. The observer receives an error that is probably not passed to `onServerError`, since there is no server message to show. `SmwResponseObserver` is constructed without arguments and so is not given this view, which means it most likely leaves loading as it is. Today the calls to the view are then `toggleLoading(true)` and nothing more. With the new code `toggleLoading(false)` follows once the stream has ended.

I want one piece of state to answer both questions: whether a request is running, and whether loading still has to go off. `startRequest` claims the form and turns loading on, or returns null if something is already running. `finishRequest` releases the claim and turns loading off. Both public methods share the same claim, so an update also blocks a create and the reverse. That suits a form with a single loading state, and a submit made while it is busy is dropped, not queued. Queuing would only send the duplicate create later.

The obvious shortcut is to move `toggleLoading(false)` out of the handlers and into `doFinally` alone. I decide against it because `doFinally` runs after the observer has been notified, so on success loading would go off after `onLinkAdded`. If the view closes the form in `onLinkAdded`, that late call could reach widgets that are already gone. I therefore keep the handlers finishing the request first, in today's order, and use `doFinally` as the catch for every other ending. It sits after `observeOn`, so on completion or error it runs on the Android main thread like the handlers.

This means `finishRequest` is called twice for a normal success, once from `onResponse` and once when the stream completes. A plain boolean would make the second call harmless in most cases, but not if the view starts a new request from inside `onLinkAdded` or `showError`: the late `doFinally` of the old request would then release the new one. So each request gets its own token, and `finishRequest` acts only if that token is still the active one. Because the claim is released before the view callback, a retry started from `showError` is accepted.

`LinkFragment` creates the presenter with itself as the view and a `DataManager`, and that constructor call stays valid. The claim belongs to the presenter instance, so a new presenter starts free. One thing to check in the view is that `toggleLoading(false)` can now arrive after a connection failure, possibly when the form is no longer on screen; the server error path already carries the same risk. The opening comment of the file also has to mention the other endings and the single running request.

Tests should use a fake view and an API service whose results are controlled by subjects. They should pin down that a second submit during a pending create reaches neither the service nor the view, that an update is likewise ignored meanwhile, and that a submit after a server error goes through. They should also check that success gives `toggleLoading(false)` exactly once and before `onLinkAdded`, and that an `IOException` turns loading off and lets the next submit run.

@@ -3,7 +3,8 @@
  * reports the results to the view. Each request turns loading on first, runs the call on a new
  * thread, and delivers the result on the Android main thread so the view can update its widgets.
  * Success and server errors both turn loading off; success calls onLinkAdded, and a server error
- * shows its message.
+ * shows its message. Any other ending, such as a lost connection, only turns loading off.
+ * One request runs at a time: a create or update made while another is running is ignored.
  */
 package asia.smallworld.UI.Sections.Resume.Link
 
@@ -18,6 +19,9 @@
 
 class LinkFragmentPresenter(val view: LinkFragmentContract.View, val dataManager: DataManager) : LinkFragmentContract.Presenter {
 
+    // Identifies the running create or update; null while the form is free to send.
+    private var activeRequest: Any? = null
+
     override fun create() {
 
     }
@@ -31,19 +35,20 @@
      * creating.
      */
     override fun updateLink(bearerUserToken: String, link_id: String, linkRequest: CreateLinkRequest) {
-        view.toggleLoading(true)
+        val requestToken = startRequest() ?: return
         dataManager.apiService.updateResumeLink(bearerUserToken, link_id, linkRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest(requestToken) }
             .subscribe(object : SmwResponseObserver<BaseResponse>() {
 
                 override fun onResponse(response: BaseResponse) {
-                    view.toggleLoading(false)
+                    finishRequest(requestToken)
                     view.onLinkAdded()
                 }
 
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
+                    finishRequest(requestToken)
                     view.showError(smwError.message)
                 }
             })
@@ -53,21 +58,44 @@
      * Matches updateLink except for the endpoint, so both end with the same onLinkAdded callback.
      */
     override fun onCreateLink(bearerUserToken: String, linkRequest: CreateLinkRequest) {
-        view.toggleLoading(true)
+        val requestToken = startRequest() ?: return
         dataManager.apiService.createResumeLink(bearerUserToken, linkRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest(requestToken) }
             .subscribe(object : SmwResponseObserver<BaseResponse>() {
 
                 override fun onResponse(response: BaseResponse) {
-                    view.toggleLoading(false)
+                    finishRequest(requestToken)
                     view.onLinkAdded()
                 }
 
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
+                    finishRequest(requestToken)
                     view.showError(smwError.message)
                 }
             })
     }
+
+    /**
+     * Claims the form for a new request and turns loading on. Returns the token that identifies
+     * the request, or null while an earlier request is still running.
+     */
+    private fun startRequest(): Any? {
+        if (activeRequest != null) return null
+        val requestToken = Any()
+        activeRequest = requestToken
+        view.toggleLoading(true)
+        return requestToken
+    }
+
+    /**
+     * Releases the form and turns loading off. Does nothing if the request has already ended, so
+     * the handlers and doFinally can both call it.
+     */
+    private fun finishRequest(requestToken: Any) {
+        if (activeRequest !== requestToken) return
+        activeRequest = null
+        view.toggleLoading(false)
+    }
 }
